The continuation that mirrors a finished task into a TaskCompletionSource breaks in two cases. When the task was cancelled it reports no exception, so the bridge throws a NullPointerException and the source is never completed; anyone waiting on it waits forever or until a timeout. When the source has already been completed, for example by another task racing to fill it, mirroring a second outcome throws an IllegalStateException from the continuation.

Every finished task should settle the source exactly once, and the first outcome should win without an exception. Plain successes and failures should behave as they do now.

The `then` callback takes `owner` as a TaskCompletionSource and copies the finished task into it. On success it calls `setResult(finishedTask.getResult())`. On any other outcome it reads `getException()`, passes it through `Objects.requireNonNull`, and calls `setException`. It always returns null, which becomes the continuation's own result. The existing comment already admits that a failed task with no exception throws NullPointerException and leaves the source incomplete. That is presented as a known quirk, but it is a real defect.

The gap is wider than the comment suggests, because cancellation is the ordinary way to reach it. A cancelled Task reports `isSuccessful()` as false and `getException()` as null. So every cancelled upstream task takes the else branch, fails `requireNonNull`, and throws out of the continuation. The source it was supposed to mirror stays pending. Code that waits on the source's task with a timeout, which is probably what the `AsyncUtil` and `TimeUnit` imports exist for, then waits the full timeout. Code that awaits it without one never returns.

The second weakness is `setResult` and `setException` themselves. Both throw IllegalStateException if the source is already complete. A continuation that copies into a shared source is the natural building block for racing several tasks into one source, where the first to finish decides the outcome. Any later finisher then crashes its own continuation task. Even without a deliberate race, anything else completing the source first would cause the same throw. The mirror should treat "already settled" as a normal situation, not an error.

Take a concrete case. Suppose two tasks feed one source. The first succeeds with "A", so the source holds "A". The second then succeeds with "B". Today the second `then` call runs `setResult("B")`, which throws IllegalStateException, so the continuation attached to the second task fails. The source still holds "A", but the failure surfaces wherever that continuation task is observed. With the new lines, `trySetResult("B")` returns false, the source keeps "A", and the continuation returns null as usual.

Now take a single upstream task that is cancelled. Today `getException()` gives null and `requireNonNull` throws NullPointerException. The source never completes, and the continuation task fails with that NullPointerException. With the new lines the source fails with a CancellationException saying the task was cancelled before it produced a result, and the continuation returns null. Waiters see a prompt, explicit failure instead of silence.

For settling the source I use `trySetResult` and `trySetException`. They complete the source only if it is still pending and report success as a boolean instead of throwing. An alternative is to check `completionSource.getTask().isComplete()` before calling the throwing setters. That is check-then-act: two continuations on different threads can both see "incomplete" and one of them still throws. The try variants do the check and the set atomically inside the source, so they are the right tool. I ignore their boolean result, because losing the race is exactly the case that should be quiet.

For the missing exception I need something to hand to the source. The library has no general way to mark an arbitrary TaskCompletionSource as cancelled; that depends on how the source was built, and this class cannot know. So a cancelled task maps to a `java.util.concurrent.CancellationException`. That is the conventional signal and lets callers tell cancellation apart by type.

The remaining case is a task that is neither successful nor cancelled yet reports no exception. It should not happen, but the old code crashed on it, and I do not want any path to leave the source pending. It maps to an IllegalStateException saying the task failed without reporting an exception. I put this choice in a small private static helper next to `then`. The success path then stays one line, and the rule "an unsuccessful task always yields a non-null exception" lives in one place with its own comment. The helper is private, so no other file can come to depend on it.

Several things must stay as they are. A successful task still delivers its exact result, and a failed task with an exception still delivers that same exception object, not a wrapper. `then` still returns null. The cast of `owner` to TaskCompletionSource stays where it is, so a mismatched owner still fails with ClassCastException, as the field's comment promises. The only differences callers can notice are that the crashing cases no longer throw: a cancelled upstream now fails the source with a CancellationException, any other unsuccessful task without an exception fails it with an IllegalStateException, and a late finisher no longer fails its continuation.

The other methods are untouched. `onResult`, which CreditManager relies on when it saves user credits with itself as owner, keeps its behaviour. The `Objects` import stays because `onProviderReady` still calls `Objects.requireNonNull` on the bridge. I need one new import, `java.util.concurrent.CancellationException`, placed before the existing `TimeUnit` import to keep the ordering.

Two comments become false and must be fixed. The inline comment in `then` about the NullPointerException describes the behaviour being removed, so I replace it with one explaining first-outcome-wins and the always-settled guarantee. The class header says `then` copies a finished task's outcome into a TaskCompletionSource; I extend it to say a source that is already settled keeps its first outcome and the source is never left pending.

A test should pin down five things. A successful task yields the same result in the source. A failed task with an exception yields that identical exception. A cancelled task yields a CancellationException in the source, and `then` returns null without throwing. Running `then` twice on one source, with the success "A" first and then "B" or a failure, leaves "A" in place and throws nothing. A source already completed from outside stays unchanged when a continuation later fires into it.

@@ -1,7 +1,9 @@
 /*
  * Bridges Google Play Tasks, Firebase and app callbacks onto whichever single object was passed in
  * as owner. Each callback method casts owner to the type it expects. then copies a finished task's
- * outcome into a TaskCompletionSource. onResult asks a CreditManager to show its buy dialog.
+ * outcome into a TaskCompletionSource; a source that is already settled keeps its first outcome,
+ * and a cancelled or exception-less task still settles the source with an exception, so it is
+ * never left pending. onResult asks a CreditManager to show its buy dialog.
  * onSuccess may start a topic sync. onProviderReady registers an origin listener with the
  * analytics connector and, if that works, switches the bridge's breadcrumb and event receivers to
  * new ones.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsConnection;
@@ -53,18 +56,33 @@
     @Override
     public Object then(Task finishedTask) {
         // Mirrors the finished task into the source, so waiters on the source get the same result
-        // or exception. The null returned becomes this continuation's own result.
+        // or exception. The source may already be settled, for example when several tasks race to
+        // complete it; then the first outcome stays and this one is dropped without throwing.
+        // An unsuccessful task always settles a pending source, even when it reports no exception.
+        // The null returned becomes this continuation's own result.
         TaskCompletionSource completionSource = (TaskCompletionSource) owner;
         if (finishedTask.isSuccessful()) {
-            completionSource.setResult(finishedTask.getResult());
+            completionSource.trySetResult(finishedTask.getResult());
         } else {
-            Exception exception = finishedTask.getException();
-            // A failed task with no exception throws NullPointerException here, and the completion
-            // source is then never completed.
-            Objects.requireNonNull(exception);
-            completionSource.setException(exception);
+            completionSource.trySetException(failureOf(finishedTask));
         }
         return null;
+    }
+
+    /**
+     * Returns the exception to hand on for an unsuccessful task. The task's own exception is used
+     * when it has one. A cancelled task reports none, so it is given a CancellationException; any
+     * other task without an exception gets an IllegalStateException. The result is never null.
+     */
+    private static Exception failureOf(Task finishedTask) {
+        Exception exception = finishedTask.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (finishedTask.isCanceled()) {
+            return new CancellationException("Task was cancelled before it produced a result.");
+        }
+        return new IllegalStateException("Task failed without reporting an exception.");
     }
 
     @Override
